Replacing a picture on a poster template does not survive a template switch. If I swap the third picture on the four-grid and then move to the nine-grid or the long image, that card still shows the original picture in that position. The edited title, by contrast, already follows the user from template to template. A replaced picture should also show in the same position on every template that has that slot. Picking the original picture again should undo the replacement. The replacement should also load at the same size as the other pictures in its slot, instead of at whatever size the loader picks by default.

Today a picture is replaced in a simple way. Tapping a slot opens the photo picker, registers a receiver and records the slot in changePicIndex. When the result arrives, the receiver calls imageService.bindImage on imgs[changePicIndex] with the first picked URL and then forgets the index. The comment there says so plainly: only the shown image changes, and picUrls keeps the original URLs. Nothing outside that one view learns that the user chose a different picture for that slot.

That is why a template switch loses the choice. Each template is its own TemplateCardView instance, and each fills its slots in initData from shareContext.picUrls, taking the first imgCount entries. When another card becomes active, its onStateChanged(true) runs. That method already reapplies the shared static currTitle, which explains why an edited title carries over. There is no shared record of replaced pictures, so the card shows what it bound at init.

I want pictures to work the same way as the title. I will add a static map of replacements, keyed by slot position and shared by every instance. Like currTitle, it is cleared in init. The picker receiver fills it, and onStateChanged reapplies it. Because every template takes the first N entries of the same shareContext.picUrls, position i means the same source picture on every template. A slot index is therefore a sound key. I will use android's SparseArray<String>, since the keys are small ints and a missing key simply gives null. That needs a new import.

The code suggests another route: write the picked URL back into shareContext.picUrls, so that every card reads the replacement from the shared context. I am not doing that. shareContext.picUrls is also the list handed to the picker as key_image_urls. Overwriting an entry would remove the original picture from the picker, and the user could no longer choose it again. It would also change data that other share cards probably read. A separate, template-only record keeps the originals intact. Then "pick the original again" can mean "undo": if the picked URL equals the original for that slot, the receiver drops the record instead of storing it.

Once the record exists, picUrls on each card should say what the card actually shows. Today it always holds the originals. With the change, the receiver sets picUrls at changePicIndex to the picked URL, and the sync in onStateChanged does the same when it rebinds a slot. That lets the sync compare what a slot shows with what it should show and skip slots that already match. A card that made the replacement itself is not reloaded when it becomes active again. picUrls is otherwise read only in initData, right after it fills the list, and for its size in the loops that hide and show the replace icons before capture, so changing its entries does not affect those loops. The field comment and the receiver comment both describe picUrls as holding originals, so both must be corrected. The class header should also say that replaced images now carry over, as the title does.

The sync works only over filled slots: i runs while it is below picUrls.size() and below imgs.length. For each slot, it takes the recorded replacement, or the original from shareContext.picUrls when there is none. If that differs from picUrls at i, it updates the entry and rebinds. Looking up the original also covers the reverse case. If one card still shows a replacement that another card has since undone, the slot goes back to the original when that card becomes active. A hidden slot stays hidden, even if some other template replaced the picture at that position. That is right, because a hidden slot means this item has no picture there.

Sizing is a second problem. initData binds each slot at a square size from getImgWidth: 307dp for the large slots and 98dp for grid cells. The receiver calls the two-argument bindImage, so a replacement loads without those dimensions, unlike every other slot. I will move the sized call into a small helper used by initData, the receiver and the sync, so all three decode a slot the same way. initData's comment about decoding at a square size from getImgWidth stays true.

Here is an example. Take a product with six pictures a to f. On the four-grid, picUrls is a, b, c, d. On the nine-grid, it is a to f with slots 6 to 8 hidden. The user taps slot 2 on the four-grid and picks x. Today, the four-grid shows x, picUrls on the four-grid is still a, b, c, d, and switching to the nine-grid shows c in slot 2. Under the new code, the four-grid's picUrls becomes a, b, x, d, and the record holds 2 → x. When the nine-grid becomes active, its sync finds slot 2 should be x but shows c, sets it and binds x at 98dp. The long image card would bind x in its slot 2 at 307dp, and the single-image card has no slot 2, so it is untouched.

A second example covers undo. Continuing from the first, the user opens the picker from slot 2 on the nine-grid and picks c. c equals shareContext.picUrls at 2, so the record for slot 2 is removed and the nine-grid shows c. When the user goes back to the four-grid, its picUrls still has x at 2. The sync sees no record and falls back to the original c, which differs from x, so the four-grid rebinds c. Both templates agree again.

The receiver guard gains one condition: changePicIndex must also be below picUrls.size(). Only visible slots can be tapped, and visible slots are exactly the first picUrls.size() positions, so no real pick is turned away. The condition only makes the picUrls.set call safe. I also skip a pick whose first URL is empty. Binding an empty URL and recording it would only leave a blank slot and a record pointing at nothing. As before, the index is still cleared and the receiver unregistered after a non-empty result list.

init clears the record alongside currTitle. The cards are probably all initialised when the share panel is built, so this resets replacements left from an earlier share of another product. Without the reset, a static map would carry stale URLs into the next product. The same reset also applies to currTitle already, so the two shared edits behave the same. If cards were ever initialised lazily on first switch, both title and pictures would be reset at that moment. That behaviour is the same as today's title handling, and I am not changing it here.

Nothing a caller sees changes. The factory still creates the nine-grid and long image cards through TemplateCardView, the public methods keep their signatures, and the ShareToChannelEvent flow still captures whatever the scroll view shows. That capture now includes carried-over replacements. The tracking event on tap and the picker extras stay as they are.

A test should cover these cases. A pick on one template appears at the same index on a larger template after onStateChanged(true). It does not appear on a template without that slot. Picking the original again removes the record, and other cards revert. A replacement is bound with the slot's getImgWidth size. init clears the shared record. An empty picked URL leaves the slot and the record unchanged.

@@ -4,8 +4,9 @@
  * init picks the image count and layout from the card name, initView inflates the layout and finds
  * the image slots, and initData binds up to that many image URLs and hides the unused slots.
  * Tapping an image opens SharePhotoPickActivity and registers a local broadcast receiver, and the
- * picked URL then replaces the image at changePicIndex. An edited title lives in a static field
- * shared by every instance, so it carries over when the user switches template. On share, the
+ * picked URL then replaces the image at changePicIndex. An edited title and the replaced images
+ * live in static fields shared by every instance, so they carry over when the user switches
+ * template; a replaced image reappears in the same slot of any template that has it. On share, the
  * scroll view is captured to a bitmap, saved on a pool thread, and a ShareToChannelEvent is
  * posted.
  */
@@ -23,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,7 +72,14 @@
      * non-empty edited titles in it, and onStateChanged reapplies it when a card becomes active.
      */
     private static String currTitle = "";
-    // 缩略图集合
+    /**
+     * Images the user picked to replace a slot, keyed by slot position. Like currTitle it is
+     * static and shared by every instance: init clears it, the picker receiver fills it, and
+     * onStateChanged reapplies it so a swapped image shows in the same slot of other templates.
+     * A slot with no entry shows the matching URL from shareContext.picUrls.
+     */
+    private static SparseArray<String> currPickedUrls = new SparseArray<>();
+    // 缩略图集合，保存当前展示的图片地址（包括替换后的图片）
     private ArrayList<String> picUrls;
     // 商品标题
     private TextView titleTv;
@@ -146,6 +155,7 @@
     public void init(String cardName, ShareContext shareContext) {
         super.init(cardName, shareContext);
         currTitle = "";
+        currPickedUrls.clear();
         cardType = cardName;
         // The card name picks the slot count and layout. For example, "四宫格" gives 4 slots in
         // share_template_card_layout_4.
@@ -178,6 +188,8 @@
             // Reapplies the shared title, since another template instance may have edited it while
             // this card was inactive.
             setTitle(currTitle);
+            // 同步在其他模板中替换过的图片
+            syncPickedPics();
             // 根据是否可以滚动展示隐藏滚动提示说明。
             if (scrollView.getChildAt(0) != null) {
                 // The guide is hidden only when the child has a positive height that fits in the
@@ -296,7 +308,7 @@
         for (int i = 0; i < imgCount; i++) {
             if (picUrls.size() > i) {
                 // Decodes at a square size from getImgWidth for that slot.
-                imageService.bindImage(imgs[i], picUrls.get(i), getImgWidth(i), getImgWidth(i));
+                bindPic(i, picUrls.get(i));
             } else {
                 imgs[i].setVisibility(View.GONE);
                 pickImgIcons[i].setVisibility(View.GONE);
@@ -382,6 +394,43 @@
             titleTv.setText(title);
             currTitle = title;
         }
+    }
+
+    /**
+     * 按照共享的替换记录刷新图片
+     */
+    private void syncPickedPics() {
+        // Only filled slots are checked, so a slot that this template hides stays hidden even if
+        // another template replaced the image at that position.
+        for (int i = 0; i < picUrls.size() && i < imgs.length; i++) {
+            String wantedUrl = currPickedUrls.get(i);
+            if (TextUtils.isEmpty(wantedUrl)) {
+                // No replacement recorded, so the slot goes back to its original image.
+                wantedUrl = getOriginPicUrl(i);
+            }
+            if (TextUtils.isEmpty(wantedUrl) || wantedUrl.equals(picUrls.get(i))) {
+                continue;
+            }
+            picUrls.set(i, wantedUrl);
+            bindPic(i, wantedUrl);
+        }
+    }
+
+    /**
+     * 获取某个位置的原始图片
+     */
+    private String getOriginPicUrl(int pos) {
+        if (shareContext.picUrls != null && pos >= 0 && pos < shareContext.picUrls.size()) {
+            return shareContext.picUrls.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * 按照位置对应的尺寸加载图片
+     */
+    private void bindPic(int pos, String url) {
+        imageService.bindImage(imgs[pos], url, getImgWidth(pos), getImgWidth(pos));
     }
 
     /**
@@ -493,11 +542,21 @@
             // A null or empty result is ignored, leaving both the pending index and the
             // registration in place.
             if (pickedUrls != null && pickedUrls.size() != 0) {
+                String pickedUrl = pickedUrls.get(0);
                 // 更换成所选图片
-                if (changePicIndex >= 0 && changePicIndex < imgs.length) {
-                    // Only the first picked URL is used, and only the shown image changes; picUrls
-                    // keeps the original URLs.
-                    imageService.bindImage(imgs[changePicIndex], pickedUrls.get(0));
+                if (!TextUtils.isEmpty(pickedUrl) && changePicIndex >= 0 && changePicIndex < imgs.length
+                        && changePicIndex < picUrls.size()) {
+                    // Only the first picked URL is used. It replaces the shown URL in picUrls and is
+                    // recorded for this slot so other templates pick it up when they become active.
+                    // Picking the slot's original image again drops the record.
+                    picUrls.set(changePicIndex, pickedUrl);
+                    if (pickedUrl.equals(getOriginPicUrl(changePicIndex))) {
+                        currPickedUrls.remove(changePicIndex);
+                    } else {
+                        currPickedUrls.put(changePicIndex, pickedUrl);
+                    }
+                    // Decodes at the same square size as initData uses for this slot.
+                    bindPic(changePicIndex, pickedUrl);
                 }
                 // 置空临时位置
                 changePicIndex = -1;
